The waits in the parent campus card tests do more work per poll than they need to. Each poll of a list wait fetches the list's rows twice, every poll on the home page looks up the activity's shadow again, and the meal wait searches the screen twice on every pass. After the gate and dormitory waits, the whole screen text is collected three times for a single assertion. The reminder scan also re-reads the newest time for every record. The polling should do only the necessary work, while every check stays exactly as strict as it is now.

The costly part of these tests is the predicates passed to waitFor. waitFor re-evaluates them until they hold, so whatever a predicate computes is paid once per poll, not once per test. In the spending wait and the reminder wait, each poll calls ServicesSession.rows twice on the same ListView: once for the null check and once for getCount or getItem. Every wait on the home page calls shadowOf(home) again on each poll, and the home is also shadowed again for each read after the wait. In the meal wait, each poll searches from the activity down to the day slot and then down to img_lunch.

After the gate and dormitory waits, assertTrue calls Screens.textOf three times: once for the message and once for each contains. textOf probably collects every text on the screen, so each of those assertions walks the view tree three times. Because the three readings are separate, the message on failure is not guaranteed to be the exact text that was checked.

In the reminder test, the loop over cardRecords reads newest.get("time").getAsString() again on every comparison. It is read again in the date split and in the time assertion. This cost is small next to the polling, but it is the same kind of repeated lookup, and it makes the strict comparison harder to read.

I keep waitFor itself unchanged. It lives elsewhere, and other tests probably share it, so I only shrink what each predicate does. A Robolectric shadow belongs to one activity instance for its whole life, so I take it once per test into a ShadowActivity local and use that local in the predicates and in the reads that follow. This needs the ShadowActivity import. shadowOf on an activity already returns that type (or a subtype of it), so the assignment compiles for the home page. In the dormitory test I take the shadow after ServicesSession.forgetStarted(home), so that nothing depends on the shadow being fetched before that call.

I cannot hoist the rows lookup out of the poll. The adapter may be null before loading, and it may well be swapped for a new one when the data arrives. So it is still fetched on every poll, but only once: the predicate becomes a short block that holds the result in a local and checks that one value. I declare the local as android.widget.Adapter because every adapter implements it and the calls used here (getCount, getItem, getView) all belong to it. The row reads after the waits stay as they are.

For the meal page, I resolve today's img_lunch once, before waiting, and the predicate then only reads its visibility. The day slots are found by the fixed ids item0 to item6, so they are probably fixed parts of the layout. If loading ever replaced today's slot, the wait would time out rather than pass on a stale view, so this cannot turn a failure into a success. The title read uses the same slot. The later loop over the days still to come keeps its lookups after the wait, as before, because it runs only once.

For the two text assertions, I read Screens.textOf once after the wait into a local and run both contains checks and the message on that one string. The wait conditions stay as they were: the gate wait still waits only for 07:35, and the dormitory wait only for 21:05. If I widened them to wait for both strings, a missing afternoon time or room name would end in a waitFor timeout instead of the current assertion that prints the screen.

For example, suppose the gate screen reads "… 07:35 … 16:40 …". Today that costs one textOf per poll and then three more calls. With the change it costs one per poll and then one more, and the assertion passes as before. If the screen shows only 07:35, both versions fail assertTrue, and the message is the screen text. The only difference is that the message is now the same reading the check used.

In the reminder scan, I keep the newest time in a String next to the newest record. Records whose stuId is not 201 are skipped before their time is read, which matches the short-circuit in the present condition. A record replaces the newest only when compareTo is strictly greater than zero, so with two 201 records whose times both start "2024-05-06 12:00", the first one in the array is still kept. The date split uses the kept string: characters 0 to 9 split on '-' give 2024, 05 and 06, and the expected text is "2024年05月06日". Characters 11 to 15 give "12:00". These are the same values as today, read without another lookup.

In the edge case where the store holds no record of 201, the present code fails with a NullPointerException on newest.get, and the new code fails with one on newestTime.substring. The test still fails at the same point. The amount and place assertions keep reading from newest, which is the same record as before.

The comments that describe these waits have to follow the change. The shadow comments, the rows comments, the meal comment, the gate and dormitory assertion comments and the comment on the kept newest time now say that the lookup is done once and why. The comment in consumeMenu about the copy left in the plain list remains true, because the helper still takes only the for-result start. No check is removed or loosened: every assertEquals and assertTrue compares the same expected values to the same views.

To confirm the change, all four tests should still pass against the store as they do now. The first test should still get the 平安校园 start and not the 校园消费 one from the plain list, because the drained and taken starts go through the same shadow as before. The meal test should still stop at today's visible lunch mark and then find every later day GONE.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A parent opens the campus card page: the card's spending and balance, its reminders, then the child's gate records of today. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,22 @@
         // the Intent that the 一卡通 entry starts, which then becomes the campus card home.
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, StartSession.loginAs("13800000001", "123456", "201")).setup().get();
         PelviZaStuActivity home = Robolectric.buildActivity(PelviZaStuActivity.class, StartSession.tapHomeEntry(main, "一卡通")).setup().get();
+        // The home's shadow is taken once and reused, so that no poll of waitFor below has to
+        // look it up again.
+        ShadowActivity homeShadow = shadowOf(home);
         // Drains the for-result list until it returns null, so the read after the 校园消费 click
         // cannot return this earlier start.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {   // the menu's start of this page, kept in both lists
+        while (homeShadow.getNextStartedActivityForResult() != null) {       // the menu's start of this page, kept in both lists
         }
 
         home.findViewById(R.id.subItem3).performClick();                      // 校园消费
         // The click starts the page asynchronously; peek waits without taking the start, and the
         // next line takes it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent consume = shadowOf(home).getNextStartedActivityForResult().intent;
+        waitFor(() -> homeShadow.peekNextStartedActivityForResult() != null);
+        Intent consume = homeShadow.getNextStartedActivityForResult().intent;
         // Taking it here too keeps the later 平安校园 check, which reads the plain list, from getting
         // this start instead of its own.
-        shadowOf(home).getNextStartedActivity();                                // the same start, from the plain list
+        homeShadow.getNextStartedActivity();                                    // the same start, from the plain list
         assertEquals(SchoolConsumeStudentActivity.class.getName(), consume.getComponent().getClassName());
         SchoolConsumeStudentActivity menu = Robolectric.buildActivity(SchoolConsumeStudentActivity.class, consume).setup().get();
         menu.findViewById(R.id.consumeDetail).performClick();
@@ -68,9 +72,12 @@
         waitFor(() -> balance.getText().toString().contains("元"));
         assertEquals("卡余额：77.50元", balance.getText().toString());   // synced recharge 100 less 22.50 spent
         android.widget.ListView spent = (android.widget.ListView) sub.findViewById(R.id.pullListView);
-        // rows() is checked for null first because it may be null before loading, and more than
-        // one row is needed because row 0 is the month.
-        waitFor(() -> ServicesSession.rows(spent) != null && ServicesSession.rows(spent).getCount() > 1);
+        // rows() may be null before loading, so each poll fetches it once and checks that one
+        // result; more than one row is needed because row 0 is the month.
+        waitFor(() -> {
+            android.widget.Adapter loaded = ServicesSession.rows(spent);
+            return loaded != null && loaded.getCount() > 1;
+        });
         android.view.View newest = ServicesSession.rows(spent).getView(1, null, spent);   // under the month: 校园超市, today 15:10
         // The date part comes from the device clock as MM-dd, so the expected text changes with
         // the day of the run; date and time are read from two views and joined by one space.
@@ -78,14 +85,15 @@
                 ((TextView) newest.findViewById(R.id.txt_date)).getText() + " " + ((TextView) newest.findViewById(R.id.txt_time)).getText());
 
         home.findViewById(R.id.subItem0).performClick();                      // 平安校园: today's gate records
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent gates = shadowOf(home).getNextStartedActivity();
+        waitFor(() -> homeShadow.peekNextStartedActivity() != null);
+        Intent gates = homeShadow.getNextStartedActivity();
         assertEquals(GatesStudentActivity.class.getName(), gates.getComponent().getClassName());
         GatesStudentActivity records = Robolectric.buildActivity(GatesStudentActivity.class, gates).setup().get();
-        // The wait is for the morning time only; the assertion then also needs the afternoon time,
-        // and on failure it prints the whole screen text.
+        // The wait is for the morning time only; the screen text is then read once, the assertion
+        // needs both times in that one reading, and on failure it prints that whole text.
         waitFor(() -> Screens.textOf(records).contains("07:35"));
-        assertTrue(Screens.textOf(records), Screens.textOf(records).contains("07:35") && Screens.textOf(records).contains("16:40"));
+        String gateText = Screens.textOf(records);
+        assertTrue(gateText, gateText.contains("07:35") && gateText.contains("16:40"));
     }
 
     @Test
@@ -96,24 +104,34 @@
         android.widget.ListView list = (android.widget.ListView) reminders.findViewById(R.id.pullListView);
         // Row 0 has to exist before it is read. Unlike the spending list, the reminders' first row
         // is itself a record, with no month row above it.
-        waitFor(() -> ServicesSession.rows(list) != null && ServicesSession.rows(list).getItem(0) != null);
+        // Each poll fetches rows() once and checks that one result.
+        waitFor(() -> {
+            android.widget.Adapter loaded = ServicesSession.rows(list);
+            return loaded != null && loaded.getItem(0) != null;
+        });
         com.google.gson.JsonObject newest = null;                            // the child's newest card record in the store
+        String newestTime = null;                                            // its time, kept so it is read only once
         // Scans cardRecords in the store's JSON for the newest record of 201. The times compare as
         // plain strings, which orders them correctly only while every time has the same fixed
         // layout.
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(com.app.testsupport.StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("cardRecords")) {
             com.google.gson.JsonObject x = e.getAsJsonObject();
+            if (!"201".equals(x.get("stuId").getAsString())) continue;
+            String time = x.get("time").getAsString();
             // A record replaces newest only when it is strictly later, so of two records with the
             // same time, the first one in the array is kept.
-            if ("201".equals(x.get("stuId").getAsString()) && (newest == null || x.get("time").getAsString().compareTo(newest.get("time").getAsString()) > 0)) newest = x;
+            if (newestTime == null || time.compareTo(newestTime) > 0) {
+                newest = x;
+                newestTime = time;
+            }
         }
         // At least one record of 201 must exist here. The first ten characters, split on '-', give
         // year, month and day, which the assertion joins with 年, 月 and 日; characters 11 to 15 give
         // the hours and minutes shown in txt_time.
-        String[] day = newest.get("time").getAsString().substring(0, 10).split("-");
+        String[] day = newestTime.substring(0, 10).split("-");
         android.view.View row = ServicesSession.rows(list).getView(0, null, list);
         assertEquals(day[0] + "年" + day[1] + "月" + day[2] + "日", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals(newest.get("time").getAsString().substring(11, 16), ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(newestTime.substring(11, 16), ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         assertEquals(newest.get("amount").getAsString(), ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
         // Any kind other than consume reads 存入学生卡. A consume from device 2 reads 超市, and a consume
         // with another device or no device reads 餐厅.
@@ -130,9 +148,12 @@
         // Calendar counts Sunday as 1 through Saturday as 7. So Monday gives (2+5)%7 = 0, Saturday
         // gives 12%7 = 5, and Sunday gives 6, the last slot.
         int today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;   // Monday first
-        // Today's lunch mark becoming visible is taken as the sign that the week has loaded.
-        waitFor(() -> meals.findViewById(days[today]).findViewById(R.id.img_lunch).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[today], ((TextView) meals.findViewById(days[today]).findViewById(R.id.txt_title)).getText().toString());
+        // Today's slot and its lunch mark are looked up once, so each poll only reads the mark's
+        // visibility; the mark becoming visible is taken as the sign that the week has loaded.
+        android.view.View todaySlot = meals.findViewById(days[today]);
+        android.view.View todayLunch = todaySlot.findViewById(R.id.img_lunch);
+        waitFor(() -> todayLunch.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[today], ((TextView) todaySlot.findViewById(R.id.txt_title)).getText().toString());
         // On a Sunday today is 6, so this loop checks nothing.
         for (int i = today + 1; i < 7; i++)                                   // a day still to come: no meal marked, eaten or not
             assertEquals(android.view.View.GONE, meals.findViewById(days[i]).findViewById(R.id.img_lunch).getVisibility());
@@ -147,15 +168,17 @@
         // Called before the click so that the next started activity read belongs to the click and
         // not to the home's own creation.
         ServicesSession.forgetStarted(home);
+        ShadowActivity homeShadow = shadowOf(home);                          // taken once for the polls below
         home.findViewById(R.id.subItem1).performClick();                      // 宿管服务
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent dorm = shadowOf(home).getNextStartedActivity();
+        waitFor(() -> homeShadow.peekNextStartedActivity() != null);
+        Intent dorm = homeShadow.getNextStartedActivity();
         assertEquals(DormitoryStudentActivity.class.getName(), dorm.getComponent().getClassName());
         DormitoryStudentActivity swipes = Robolectric.buildActivity(DormitoryStudentActivity.class, dorm).setup().get();
         waitFor(() -> Screens.textOf(swipes).contains("21:05"));
-        // Both the 21:05 swipe and the room name are required; the whole screen text is the
-        // failure message.
-        assertTrue(Screens.textOf(swipes), Screens.textOf(swipes).contains("21:05") && Screens.textOf(swipes).contains("1号公寓101室"));
+        // The screen text is read once; both the 21:05 swipe and the room name are required in
+        // that reading, and the same text is the failure message.
+        String swipeText = Screens.textOf(swipes);
+        assertTrue(swipeText, swipeText.contains("21:05") && swipeText.contains("1号公寓101室"));
     }
 
     /** The parent's 校园消费 menu, opened from the campus card's home. */
@@ -166,9 +189,10 @@
         // The menu is started for result, so the wait peeks at that list. The copy in the plain
         // list is left in place, which does no harm because the callers read only the menu's own
         // starts.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity homeShadow = shadowOf(home);                          // taken once for the polls below
+        waitFor(() -> homeShadow.peekNextStartedActivityForResult() != null);
         SchoolConsumeStudentActivity menu = Robolectric.buildActivity(SchoolConsumeStudentActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                homeShadow.getNextStartedActivityForResult().intent).setup().get();
         return menu;
     }
 }
